The flush tests try a lost connection for incidents only, and even there the test ends with the report still queued. A guard on site loses signal all the time, so every queue has to survive it. Please cover a failed pass followed by a successful one for checkpoint marks, round closes, SOS alerts with their details, position fixes and logbook entries with photos. What is queued must stay queued, nothing may be confirmed, quarantined or deleted early, and the next pass that gets through must deliver it. Keep all present checks.

The only place here where the network fails is the end of the incidents test. It queues `inc-3`, calls `server.stop()`, flushes with `client`, and checks that one retryable failure comes back. Because the stub server is gone for good at that point, the test cannot ask the question that matters next: does the kept row go out once the server can be reached again?

The other queues never see a failed pass at all. The position test goes from counting three waiting fixes straight to a flush that sends all three. The logbook test inserts one entry with a photo and flushes it against a live server. The checkpoint tests start a round through `client` and have a working server throughout. A regression that deleted rows before the reply arrived would go unnoticed in the position test.

The obvious way to extend this is to repeat `server.stop()` in each test. That proves only half of the promise, since delivery afterwards would need the same server back on the same port with its sessions intact, and I do not know that the stub server supports a restart. Losing its state would also invalidate the token and the run the test has just opened.

So I leave the real server running and give the tests a second client, `unreachable`, that carries the same token but points at a port where nothing listens. To get such a port without writing an address into the test, I start a second `StubServer` on port 0, read its `baseUrl` for the client, and stop it at once. A pass through `unreachable` stands for no signal, and a pass through `client` stands for signal again, in any order a test wants.

One small risk is that another process takes the freed port between setup and the flush. The window is short, and whatever answered would hardly speak this API, so I accept it. The base must be read before the stop, because the port may not be available afterwards. The second client also relies on `GuardApiClient` using the base it is constructed with; `anon.root` in the sign-in code suggests it does.

The existing end of the incidents test stays on `server.stop()`. A server that disappears under a client that has already talked to it is a slightly different case from one that never answered, since an open connection may be reused, and I have no reason to give that up. The only change there is how the `inc-3` entity is built.

For the round I queue one mark and one close. Take mark `m1` for `cp-1`: at present its type of row is only ever flushed through a live client. In the new case `flushPoints(unreachable, acct)` should give 1 attempted, 0 succeeded and 1 retryable failure, with `marksWaiting` at 1 and both rows still `PENDING`. I compare the states as a map by event id, so the assertion does not depend on the order in which the rows come back.

After that the mark goes out through `client`, and the server's run should list exactly `cp-1`. Only then do I try the close without signal. This order matters, because a close attempted while a mark waits could be held back for that reason, and the test would then say nothing about the network. A failed close must leave `roundWorkWaiting` at 1 and the patrol unconfirmed; the next one must confirm it and empty the queue.

`RoundCloses.confirmed` is reached through a bare name rather than through the repository, so it is probably process-wide and can carry values from one test to the next. If the new case used `patrol-1`, the check that the patrol is not yet confirmed could fail purely because of test order. The `mark` helper therefore takes a patrol id that defaults to `patrol-1`, and the new case uses `patrol-offline` for both the run and its rows.

An SOS has a dependency the other rows lack: its details need the server id that the SOS only gets when it is accepted. I queue the SOS and one details row, then fail the SOS. With signal back, flushing the details first must succeed for 0 rows. Once the SOS is sent, a details pass without signal must again succeed for 0 rows, and the following pass for 1. The last step is the strongest, because it passes only if the row survived both fruitless attempts.

For positions I put the failed pass inside the existing test, after its three fixes have been counted. Present lines go from 3 pending to an expected result of 3 attempted, 3 succeeded and 0 quarantined. The new lines first expect 0 succeeded and 0 quarantined through `unreachable`, with `pendingCount` still at 3, and then the same 3, 3, 0 has to hold. An outage must not be mistaken for bad data, so the quarantine count is worth stating. I do not assert the attempted count offline, since whether a failed batch counts as attempted is not what this test is about.

The logbook gets a test of its own, since its existing one describes a clean single pass and is worth keeping that way. The danger here is the photo file. After the failed pass the entry must be `PENDING` with a null `serverEntryId`, and the list of deleted paths must be empty. After the good pass it must be `CONFIRMED`, with exactly that one photo path deleted. A deletion that ran ahead of the upload would lose evidence the guard cannot take again.

Some setup would otherwise be copied. Starting a round is written out in full in both checkpoint tests, so I turn it into `startRound`, which calls `startPatrol` with the same arguments. The incident entity was built by a function local to one test; it moves to the class and takes the session explicitly. The logbook entry likewise becomes `logbookEntry`, with the same field values, and takes the photo file.

I leave alone whether retry counters go up or which error text a row stores, because I would only be guessing at the intended values. What I rely on, and what a run has to confirm, is that every queue goes back to `PENDING` after a network failure as incidents do, and that none waits a minimum time before trying again. If one of those turns out false, the test has found something worth deciding on.

@@ -34,6 +34,9 @@
     private lateinit var db: GuardDatabase
     private lateinit var client: GuardApiClient
 
+    /** Signed in like [client], but nothing listens where it calls: a phone without signal. */
+    private lateinit var unreachable: GuardApiClient
+
     @Before fun start() {
         server.start(0)
         ApiEndpoints.base = server.baseUrl
@@ -42,6 +45,11 @@
         val token = anon.client.newCall(Request.Builder().url(anon.root + "/v1/auth/token").post(body.toRequestBody(anon.media)).build())
             .execute().use { anon.json.decodeFromString(TokenResponse.serializer(), it.body!!.string()).accessToken }
         client = GuardApiClient(ApiEndpoints.base, token)
+        // A server that has come and gone leaves an address where no one answers.
+        val gone = StubServer()
+        gone.start(0)
+        unreachable = GuardApiClient(gone.baseUrl, token)
+        gone.stop()
         db = Room.inMemoryDatabaseBuilder(app, GuardDatabase::class.java).allowMainThreadQueries().build()
     }
 
@@ -58,14 +66,29 @@
         return (reply as ApiResult.Ok).value.sessionId
     }
 
-    private fun mark(id: String, runId: String, checkpoint: String, qr: String, action: String = "mark") = CheckpointOutboxItem(
-        clientEventId = id, runId = runId, localPatrolId = "patrol-1", checkpointId = checkpoint, qrPayload = qr,
+    /** Starts a round of the seed route under the phone's [patrol] id; the server's run id. */
+    private fun startRound(session: String, patrol: String = "patrol-1"): String =
+        (client.startPatrol(StubServer.SEED_SITE_ID, StubServer.SEED_ROUTE_ID, session, patrol, null) as ApiResult.Ok).value.runId
+
+    private fun incident(session: String, id: String, endpoint: String, title: String) = IncidentOutboxEntity(
+        id, endpoint, StubServer.SEED_SITE_ID, title, "", session, "medium", "incident", null, null, null, null, null, false,
+        1L, null, acct, false, "PENDING", 0, null,
+    )
+
+    private fun logbookEntry(photo: File) = LogbookEventItem(
+        "lb-1", acct, StubServer.SEED_SITE_ID, null, "novedad", "Ronda sin novedad", "Todo en orden", "2025-01-01T10:00:00Z", 1L,
+        listOf(LogbookQueuedPhoto(photo.absolutePath, null, 64L, "lbm-1")), null, "PENDING", 0, null, null,
+    )
+
+    private fun mark(
+        id: String, runId: String, checkpoint: String, qr: String, action: String = "mark", patrol: String = "patrol-1",
+    ) = CheckpointOutboxItem(
+        clientEventId = id, runId = runId, localPatrolId = patrol, checkpointId = checkpoint, qrPayload = qr,
         createdAtEpochMs = 1L, accountId = acct, action = action,
     )
 
     @Test fun checkpointMarksAndTheRoundCloseReachTheServerWhileARefusedMarkWaitsForAttention() = runBlocking {
-        val session = clockIn()
-        val runId = (client.startPatrol(StubServer.SEED_SITE_ID, StubServer.SEED_ROUTE_ID, session, "patrol-1", null) as ApiResult.Ok).value.runId
+        val runId = startRound(clockIn())
         val outbox = CheckpointOutboxRepository(db.checkpointOutboxDao())
         outbox.enqueue(mark("m1", runId, "cp-1", "scg-cp:v1:${StubServer.SEED_ROUTE_ID}:cp-1"))
         // A code that belongs to another checkpoint: the server refuses it for good.
@@ -88,9 +111,33 @@
         assertEquals(listOf("PENDING"), outbox.pending(acct).map { it.syncState })
     }
 
+    @Test fun aRoundWalkedWithoutSignalKeepsItsMarkAndItsCloseUntilEachGetsThrough() = runBlocking {
+        // Confirmed closes may outlive one test, so this round has a patrol id of its own.
+        val patrol = "patrol-offline"
+        val runId = startRound(clockIn(), patrol)
+        val outbox = CheckpointOutboxRepository(db.checkpointOutboxDao())
+        outbox.enqueue(mark("m1", runId, "cp-1", "scg-cp:v1:${StubServer.SEED_ROUTE_ID}:cp-1", patrol = patrol))
+        outbox.enqueue(mark("close", runId, "cp-1", "", action = "complete", patrol = patrol).copy(createdAtEpochMs = 2L, qrPayload = null))
+
+        val offline = outbox.flushPoints(unreachable, acct)
+        assertEquals(listOf(1, 0, 1), listOf(offline.attempted, offline.succeeded, offline.retryableFailures))
+        assertEquals(1, outbox.marksWaiting(acct))
+        assertEquals(mapOf("m1" to "PENDING", "close" to "PENDING"), outbox.pending(acct).associate { it.clientEventId to it.syncState })
+
+        assertEquals(1, outbox.flushPoints(client, acct).succeeded)
+        assertEquals(listOf("cp-1"), (client.patrolRun(runId) as ApiResult.Ok).value.events.map { it.checkpointId })
+        // The mark is in; now the signal drops again before the close.
+        assertEquals(0, outbox.flushCloses(unreachable, acct).succeeded)
+        assertEquals(1, outbox.roundWorkWaiting(acct))
+        assertTrue(patrol !in RoundCloses.confirmed.value)
+
+        assertEquals(1, outbox.flushCloses(client, acct).succeeded)
+        assertTrue(patrol in RoundCloses.confirmed.value)
+        assertTrue(outbox.pending(acct).isEmpty())
+    }
+
     @Test fun aMarkHeldForAShiftIsNotSentEvenWithItsRun() = runBlocking {
-        val session = clockIn()
-        val runId = (client.startPatrol(StubServer.SEED_SITE_ID, StubServer.SEED_ROUTE_ID, session, "patrol-1", null) as ApiResult.Ok).value.runId
+        val runId = startRound(clockIn())
         val outbox = CheckpointOutboxRepository(db.checkpointOutboxDao())
         // Held for a shift whose clock-in is unconfirmed: it waits although it has a run.
         outbox.enqueue(mark("m1", runId, "cp-1", "scg-cp:v1:${StubServer.SEED_ROUTE_ID}:cp-1").copy(heldForShiftId = "shift-x"))
@@ -102,14 +149,10 @@
     @Test fun incidentsAreSentOrKeptForRetryAndAnSosHandsItsServerIdToItsDetails() = runBlocking {
         val session = clockIn()
         val incidents = IncidentOutboxRepository(db.incidentOutboxDao(), db.mediaOutboxDao(), db.sosDetailsOutboxDao())
-        fun incident(id: String, endpoint: String, title: String) = IncidentOutboxEntity(
-            id, endpoint, StubServer.SEED_SITE_ID, title, "", session, "medium", "incident", null, null, null, null, null, false,
-            1L, null, acct, false, "PENDING", 0, null,
-        )
-        incidents.enqueue(incident("sos-1", "sos", "SOS"))
-        incidents.enqueue(incident("inc-1", "incident", "Puerta forzada"))
+        incidents.enqueue(incident(session, "sos-1", "sos", "SOS"))
+        incidents.enqueue(incident(session, "inc-1", "incident", "Puerta forzada"))
         // A blank title is refused for good; the others go through.
-        incidents.enqueue(incident("inc-2", "incident", ""))
+        incidents.enqueue(incident(session, "inc-2", "incident", ""))
         db.sosDetailsOutboxDao().insert(SosDetailsOutboxEntity("d1", acct, "sos-1", null, "Dos personas", "2025-01-01T00:00:00Z", 1L, 0, null))
         db.mediaOutboxDao().insertIgnore(MediaOutboxEntity("ph-1", acct, "inc-1", localFilePath = "/none", capturedAtEpochMs = 1L, sha256 = "", sizeBytes = 1L, createdAtEpochMs = 1L, siteId = StubServer.SEED_SITE_ID))
 
@@ -121,11 +164,30 @@
         assertEquals(1, SosDetailsOutboxRepository(db).flush(client, acct).succeeded)
 
         // With the server gone the incident stays queued and the pass asks for a retry.
-        incidents.enqueue(incident("inc-3", "incident", "Luz cortada"))
+        incidents.enqueue(incident(session, "inc-3", "incident", "Luz cortada"))
         server.stop()
         val offline = incidents.flush(client, acct)
         assertEquals(1, offline.retryableFailures)
         assertEquals("PENDING", incidents.pending(acct).single { it.clientEventId == "inc-3" }.syncState)
+    }
+
+    @Test fun anSosRaisedWithoutSignalIsSentLaterAndItsDetailsWaitForIt() = runBlocking {
+        val session = clockIn()
+        val incidents = IncidentOutboxRepository(db.incidentOutboxDao(), db.mediaOutboxDao(), db.sosDetailsOutboxDao())
+        val details = SosDetailsOutboxRepository(db)
+        incidents.enqueue(incident(session, "sos-1", "sos", "SOS"))
+        db.sosDetailsOutboxDao().insert(SosDetailsOutboxEntity("d1", acct, "sos-1", null, "Dos personas", "2025-01-01T00:00:00Z", 1L, 0, null))
+
+        assertEquals(1, incidents.flush(unreachable, acct).retryableFailures)
+        assertEquals(listOf("sos-1" to "PENDING"), incidents.pending(acct).map { it.clientEventId to it.syncState })
+        // The signal is back, but the details have nowhere to go before the SOS has its server id.
+        assertEquals(0, details.flush(client, acct).succeeded)
+
+        assertEquals(1, incidents.flush(client, acct).succeeded)
+        assertTrue(incidents.pending(acct).isEmpty())
+        // The details outlast a failed pass of their own.
+        assertEquals(0, details.flush(unreachable, acct).succeeded)
+        assertEquals(1, details.flush(client, acct).succeeded)
     }
 
     @Test fun positionBatchReachesTheServerAndLeavesTheQueue() = runBlocking {
@@ -141,6 +203,10 @@
             positions.enqueue(session, acct, GeoPoint(StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG, 5.0, null, "gps", now - 1_000L * (3 - n), false))
         }
         assertEquals(3, positions.observePending(acct).first())
+        // Without signal the batch stays whole: nothing is sent and nothing is taken for bad data.
+        val offline = positions.flush(unreachable, acct)
+        assertEquals(listOf(0, 0), listOf(offline.succeeded, offline.quarantined))
+        assertEquals(3, positions.pendingCount(acct))
         val result = positions.flush(client, acct)
         assertEquals(listOf(3, 3, 0), listOf(result.attempted, result.succeeded, result.quarantined))
         assertEquals(0, positions.pendingCount(acct))
@@ -168,12 +234,7 @@
         val photo = File(app.cacheDir, "lb-photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val deleted = mutableListOf<String>()
         val logbook = LogbookEventOutboxRepository(db.logbookEventDao(), { path -> File(path) }, { deleted += it }, app.cacheDir)
-        logbook.insertIgnore(
-            LogbookEventItem(
-                "lb-1", acct, StubServer.SEED_SITE_ID, null, "novedad", "Ronda sin novedad", "Todo en orden", "2025-01-01T10:00:00Z", 1L,
-                listOf(LogbookQueuedPhoto(photo.absolutePath, null, 64L, "lbm-1")), null, "PENDING", 0, null, null,
-            ),
-        )
+        logbook.insertIgnore(logbookEntry(photo))
         val result = logbook.flush(client, acct)
         assertEquals(1, result.succeeded)
         val row = logbook.pending(acct).single()
@@ -183,4 +244,22 @@
         val day = (client.listDay(StubServer.SEED_SITE_ID, "2025-01-01") as ApiResult.Ok).value
         assertEquals(listOf(mediaId), day.entries.single { it.id == row.serverEntryId }.attachments.map { it.mediaId })
     }
+
+    @Test fun aLogbookEntryWrittenWithoutSignalKeepsItsPhotoUntilItIsConfirmed() = runBlocking {
+        clockIn()
+        val photo = File(app.cacheDir, "lb-photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val deleted = mutableListOf<String>()
+        val logbook = LogbookEventOutboxRepository(db.logbookEventDao(), { path -> File(path) }, { deleted += it }, app.cacheDir)
+        logbook.insertIgnore(logbookEntry(photo))
+
+        assertEquals(0, logbook.flush(unreachable, acct).succeeded)
+        val waiting = logbook.pending(acct).single()
+        assertEquals(listOf("PENDING", null), listOf(waiting.syncState, waiting.serverEntryId))
+        // The phone still holds the only copy of the photo.
+        assertTrue(deleted.isEmpty())
+
+        assertEquals(1, logbook.flush(client, acct).succeeded)
+        assertEquals("CONFIRMED", logbook.pending(acct).single().syncState)
+        assertEquals(listOf(photo.absolutePath), deleted)
+    }
 }
